The inflate method of the interstitial dialog binding checks its four required children with the same four-line step written out four times: set the id, look the view up, test for null, break out of a labeled block. The failure message is then built after the block from whatever the shared id was last set to. This is hard to read and easy to break when a child is added or reordered. Please simplify it so each required child is checked in one place. Callers must notice no difference: same check order, same exception, same message.

Today inflate inflates the layout and then enters a labeled block named missingId. For each of adView, loading, progressBar and textView3 it assigns the resource id to a shared local int id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it calls getResourceName on id and throws a NullPointerException with "Missing required view with ID: " followed by that name. The message is only right because id is reassigned before every lookup, and the comments have to explain both that and why the label and the String can share the name missingId.

The weakness is duplication plus control flow that is spread across the method. The lookup, the null test and the exception that reports it are three pieces far apart, tied together only by a mutable variable. Adding a fifth required child means copying the four-line step and remembering to set id first. Forgetting that would not fail to compile. It would just report the wrong resource name.

I want one small private static helper that takes the root view and an id, does the lookup, and throws the same NullPointerException with the same text when the child is absent. Otherwise it returns the child. Since findChildViewById is generic over T extends View, the helper can be generic the same way, so call sites keep their typed locals. Each required child then becomes one line. The labeled block, the shared id and the three comments that only explain that mechanism go away.

I considered keeping the block and folding only the null test into a helper that returns a boolean. That would still need id assigned before each call and the message built after the block, so it would fix nothing. Throwing from the helper puts the name lookup right beside the id that failed.

Order matters. The nested LoadingAdvertisementBinding.bind(loading) call runs after the loading lookup but before the progressBar and textView3 checks. So a loading view without its own text child throws from bind before a missing progressBar is reported. The new lines keep that sequence exactly, and the comment about it stays true, just re-indented. The MaterialCardView cast still happens only when the return is reached, after every check, so that comment stays as well.

There is also a subtle type detail. In the old code, assigning the generic result to a ProgressBar or TextView local makes Java insert a cast, so a child of the wrong type fails with a ClassCastException. I keep the typed locals progressBar and textView3 even though they are unused, so the generic helper gets the same implicit cast at the call site. If I dropped the result instead, T would be inferred as View and that type check would quietly disappear. The header comment saying the other two are looked up only so inflate fails early remains accurate.

For example, take a layout where adView exists and loading is missing. Today id is R.id.loading when the break fires, and the exception says "Missing required view with ID: " plus the loading resource name. With the helper, the adView call returns the FrameLayout, and the loading call throws from inside the helper with the same id and therefore the same text. Now take a layout with everything present except textView3. Today the first three steps pass and the fourth breaks with id set to R.id.textView3. With the helper, the fourth call throws the same message. When all four exist, both versions return a binding holding the card, adView and the bound loading, which is what the callers that read adView and loading.loadingRoot rely on.

A test should inflate layouts missing each required child in turn and assert the exact message. It should also cover a loading view without its inner text child, to confirm bind still throws before the later checks. The public surface does not change: the constructor, the fields and the inflate signature stay as they are, and the imports are all still used.

@@ -45,44 +45,30 @@
   @NonNull
   public static InterstitialDialogBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.interstitial_dialog_layout, null, false);
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup, so after a break it holds the id that failed: with
-      // adView found and loading absent, id is R.id.loading and the message names that resource.
-      id = R.id.adView;
-      FrameLayout adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first absent
+    // resource in check order: with adView found and loading absent, it names R.id.loading.
+    FrameLayout adView = requireChildView(rootView, R.id.adView);
+    View loading = requireChildView(rootView, R.id.loading);
+    // The nested bind runs before the last two checks, so a loading view lacking its own text
+    // child throws from there first.
+    LoadingAdvertisementBinding loadingBinding = LoadingAdvertisementBinding.bind(loading);
 
-      id = R.id.loading;
-      View loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-      // The nested bind runs before the last two checks, so a loading view lacking its own text
-      // child throws from there first.
-      LoadingAdvertisementBinding loadingBinding = LoadingAdvertisementBinding.bind(loading);
+    // Typed locals keep the implicit cast, so a child of the wrong type still fails here.
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    TextView textView3 = requireChildView(rootView, R.id.textView3);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The card cast happens only after every check has passed.
+    return new InterstitialDialogBinding((MaterialCardView) rootView, adView, loadingBinding);
+  }
 
-      id = R.id.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // The card cast happens only after every check has passed.
-      return new InterstitialDialogBinding((MaterialCardView) rootView, adView, loadingBinding);
+  // Returns the child with the given id, or throws naming that resource when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The label and this String share a name without clash, since Java keeps labels in their own
-    // namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
